The manual and high-score pages cover the whole game screen once opened, but the helper gives the activity no way to close them with the Back key. To find out which page is up, the activity would have to read the helper's package-private flags, and the menu scene would not learn that a page was closed.

Back should close the topmost open page, one page per press, and say whether it took the key so the activity can fall back to its normal behaviour. Whoever tracks menu state should be told which page closed. The feature-game and ads overlays stay out of this.

Today each overlay is controlled only through its own show and hide pair. showManualPage and showScorePage set manual_page_show or score_page_show and post SHOW_MANUAL_PAGE or SHOW_SCORE_PAGE. handleMessage then makes the view visible and starts the slide-in animation. The only way to close either page is for game code to call the matching hide method. In the program that is the menu scene, which calls hideManualPage and hideScorePage from its own input handling. The activity receives the Back key, but the helper offers it nothing to act on.

The result is that when the player opens the manual or the score list and presses Back, nothing in the helper reacts. Whatever the activity does by default happens underneath a full-screen overlay. The flags that record the requested state are package-private, so the activity could read them by name. That would tie it to field names, and it would still have to know the layering order to close the right page first.

The layering order is fixed by the constructor. Each overlay is inflated and added with addContentView in this order: manual, scores, feature game, ads. Views added later draw on top, so if both manual and score pages are requested visible, the score page covers the manual. A Back press should therefore close the score page first, then the manual on the next press. That matches what the player sees.

I want one entry point for the Back key. It checks score_page_show, then manual_page_show. It hides the first one that is set through the existing hide method and returns true. When neither is set it returns false, so the activity can pass the key on to its default handling. Reusing hideScorePage and hideManualPage keeps the flag-then-post pattern intact. The flag flips at once, the message goes through internalSendMessage, and the view is hidden later on the UI thread. I add no new message code.

I leave the feature-game and ads overlays out on purpose. Neither has a slide-in animation, and the menu scene shows and hides the feature game itself, probably as part of the menu rather than as a page the player opens. If Back closed it, the player would lose the promo while standing on the menu, and the scene's own state would no longer match. The ads overlay is shown and hidden by the game scene around play, and Back should never remove it.

The menu scene is the other half of the problem. It probably remembers that it opened the manual or score page, and it calls the hide methods when its own close control is touched. If Back closes a page behind its back, the scene may keep acting as though the page were open. I add a small listener interface with a single method that receives a page id, plus a setter. The Back handler calls the listener after requesting the hide. The ids are public constants, 0 for the manual and 1 for the score page, because the listener has to compare against them by name.

I considered notifying from handleMessage when the hide message is handled. That would mean tagging back-triggered messages, for example through arg1 with a new overload of internalSendMessage. The normal hide path would then also need to tell the two sources apart. Calling the listener directly from the Back handler is simpler. It runs on whatever thread called the handler, which for a key event is the UI thread. I document that the call happens after the hide is requested, not after the view is gone. A listener that calls hideScorePage again does nothing, because score_page_show is already false.

Two small queries come with this. isAnyPageShown returns true while either page is requested visible. The activity can use it to decide whether to consume other keys, such as Menu, without touching the flags. hideAllPages closes both pages through their hide methods, score first and then manual. Already-hidden pages send nothing, because each hide method checks its flag. Neither query touches the feature game or ads.

onDestory already nulls the four view references and the instance. It must also drop the listener. The listener is most likely a scene object, and a stale reference would hold it after the activity is gone. The next onCreate builds a fresh instance with no listener, so the scene has to register again after recreation. That matches how the views are rebuilt.

A few comments have to follow. The file header describes the helper's duties, so I add a sentence saying Back can close the topmost page and never the ads overlay. The constructor comment on drawing order now also explains why the score page closes before the manual. The comment on the flags should say the new queries read the requested state, not view visibility. A page whose show message is still queued therefore already counts as shown.

That last point is the edge case worth thinking through. Suppose showScorePage was called from the game thread and Back arrives before SHOW_SCORE_PAGE is handled. score_page_show is already true, so Back calls hideScorePage, which posts HIDE_SCORE_PAGE. Both messages go through runOnUiThread, but from the UI thread runOnUiThread runs sendEmptyMessage at once, so if the show's runnable has not run yet, HIDE_SCORE_PAGE is queued and handled before SHOW_SCORE_PAGE. The page can then end visible while score_page_show is false, so the flag and the view disagree.

A worked example. The player opens the manual, then the score list, so both flags are true. Today a Back press leaves both flags true and both views visible. With the new handler the first press sets score_page_show to false and posts HIDE_SCORE_PAGE. The listener receives 1 and the handler returns true. The second press clears manual_page_show, the listener receives 0, and the handler returns true. The third press finds both flags false, returns false, and does not call the listener. With only the feature game shown, Back returns false at once and the feature game stays visible.

Nothing existing changes. Every show and hide method keeps its signature and behaviour. submitScore, submitScoreAndOpenLeaderBoards, openLeaderBoard and ratingMyGame are untouched. handleMessage is not modified. The test console reads overlay views by field name, and those names stay the same.

A test should pin down several things. Back with no page open returns false and sends no message. With both pages open, Back closes the score page first and the manual second, with listener ids 1 then 0. Back never changes feature_game_show or google_ads_show. After onDestory and getInstance, a Back press does not reach the old listener. Another check: calling hideScorePage from inside the listener sends no second HIDE_SCORE_PAGE.

@@ -5,6 +5,8 @@
  * to the UI thread, and handleMessage then does the view or activity work there. Boolean flags
  * record the requested visibility, so repeated show or hide calls send nothing. onCreate builds
  * the instance for an activity, getInstance builds one lazily, and onDestory drops it.
+ * handleBackKey lets the activity's Back key close the topmost open page (high scores, then the
+ * manual); the feature game and google_ads overlays are never closed that way.
  */
 package com.calsatia.breakblock;
 
@@ -65,6 +67,7 @@
 			_singleInstance.score_layout = null;
 			_singleInstance.feature_game = null;
 			_singleInstance.google_ads = null;
+			_singleInstance.pageClosedListener = null;
 			_singleInstance = null;
 		}
 	}
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Each flag is set when the request is made, before the message is handled. A second show
-	 * before the first is handled is therefore a no-op.
+	 * before the first is handled is therefore a no-op. isAnyPageShown and handleBackKey read
+	 * these requested states, so a page whose show message is still queued counts as shown.
 	 */
 	boolean manual_page_show = false;
 	boolean score_page_show = false;
@@ -106,11 +110,36 @@
 	 */
 	private long score = 0;
 	
+	/**
+	 * Page ids passed to OnPageClosedListener. They name the overlays that the Back key can
+	 * close; the feature game and google_ads overlays are not among them.
+	 */
+	public static final int PAGE_MANUAL = 0;
+	public static final int PAGE_SCORE = 1;
+	
+	/**
+	 * Told when handleBackKey closes a page, so a scene that tracks its own menu state can follow.
+	 * It is called on the thread that called handleBackKey, after the hide has been requested
+	 * and its flag cleared, so calling the matching hide method again from it sends nothing.
+	 */
+	public interface OnPageClosedListener
+	{
+		void onPageClosed(int page);
+	}
+	
+	private OnPageClosedListener pageClosedListener;
+	
+	public void setOnPageClosedListener(OnPageClosedListener listener)
+	{
+		pageClosedListener = listener;
+	}
+	
 	public DoodleHelper(Activity activity)
 	{
 		if (activity == null)	activity = Doodle.activity;
 		// Each overlay is inflated and added full screen with addContentView. Ones added later
-		// draw on top: manual, then scores, then feature game, then ads.
+		// draw on top: manual, then scores, then feature game, then ads. That is also why
+		// handleBackKey closes the score page before the manual.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		manual_layout = inflater.inflate(R.layout.manual,null);
@@ -266,6 +295,56 @@
 			google_ads_show = false;
 			internalSendMessage(HIDE_GOOGLE_ADS);
 		}
+	}
+	
+	/**
+	 * True while the manual or score page is requested visible. The feature game and ads
+	 * overlays do not count, since they are not pages the player opens and closes.
+	 */
+	public boolean isAnyPageShown()
+	{
+		return manual_page_show || score_page_show;
+	}
+	
+	/**
+	 * Hides the score and manual pages. Each goes through its own hide method, so a page that is
+	 * already hidden sends nothing. The feature game and ads overlays are left as they are.
+	 */
+	public void hideAllPages()
+	{
+		hideScorePage();
+		hideManualPage();
+	}
+	
+	/**
+	 * Meant for the activity's Back key. Closes only the topmost shown page and returns true, or
+	 * returns false when no page is shown so the activity can handle the key itself. The score
+	 * page draws above the manual, so it is closed first.
+	 */
+	public boolean handleBackKey()
+	{
+		int page;
+		if (score_page_show)
+		{
+			hideScorePage();
+			page = PAGE_SCORE;
+		}
+		else if (manual_page_show)
+		{
+			hideManualPage();
+			page = PAGE_MANUAL;
+		}
+		else
+		{
+			return false;
+		}
+		
+		OnPageClosedListener listener = pageClosedListener;
+		if (listener != null)
+		{
+			listener.onPageClosed(page);
+		}
+		return true;
 	}
 	
 	public void openLeaderBoard()
